The profile screen reports every tap on its header image and on four of its five entries, and a host that shows the screen has no say in that. A host that must not send usage reports, for example because the user has declined them, can only leave the screen out.

Let a host create the profile screen with tap reports turned off. Every entry must still open what it opens today, and the choice must survive the system recreating the screen. A screen created the way it is today must keep reporting exactly as before.

The screen sends its reports through DoOnlineAllocated.INSTANCE.reportProfileInfo, always with 10 as the first argument and a number for the tapped element as the second. The header image sends 1, rate sends 2, feedback sends 3, share sends 4 and about sends 5. The privacy policy entry sends nothing. Each of the five calls is unconditional, so there is no point at which a host can decide that this screen should stay silent.

That is the gap I want to close. Opening a feedback form and telling a reporting service that somebody opened it are two different things, yet the handler ties them together. A host that wants the first without the second has no supported way to get it. I want the host to state the choice once, when it creates the fragment, and the whole screen to follow it.

The first design question is where the choice lives. A constructor parameter looks simplest, but Android recreates fragments through their no-argument constructor, so the value would be lost after a configuration change or process death. A public mutable property has the same flaw: the host would have to find the recreated instance and set the property again, and until then the screen would report. Fragment arguments are saved and restored by the platform, so they are the right place for a setting that must not quietly revert.

I therefore add a companion function, newInstance, which takes reportTaps and stores it in the arguments Bundle under a private key. Bundle is already used in this class for savedInstanceState, so nothing new has to be imported. The parameter defaults to true, which means that newInstance() without an argument behaves like the plain constructor.

The plain constructor has to keep working, because HomeActivity creates this screen with ProfileFragment() for position 2 and TabsTest constructs it the same way. Such a fragment normally has null arguments. The property isTapReportingEnabled handles this with arguments?.getBoolean(ARG_REPORT_TAPS, true) ?: true. The elvis operator covers missing arguments, and the default inside getBoolean covers a Bundle that somebody else attached without this key. In both cases the screen reports, as it does now.

The second question is where to check the setting. I could wrap each of the five calls in its own if, but then a sixth report added later could easily miss the check. Instead I route all five through one private function, reportProfileTap, which returns early when reports are off and otherwise makes the same call with 10 and the given value. The repeated 10 then stands in one place, and each branch only says which number it sends.

I considered putting the switch inside DoOnlineAllocated instead. That would be a setting for the whole app, and other screens probably send reports through the same object, so it would silence more than the host of this screen asked for. A choice that belongs to one screen should stay with that screen.

The order inside the branches matters to me as well. The feedback branch opens its activity first and reports afterwards, and a comment says so, while share, rate and about report first. I keep each call exactly where it stands and replace only the call itself. With reports on, the sequence of effects in every branch is therefore the same as today.

Take a tap on the share entry of a fragment made with ProfileFragment(). Under the present lines it calls reportProfileInfo(10, 4) and then shareText. Under the new lines the arguments are null, isTapReportingEnabled is true, and reportProfileTap(4) makes the same reportProfileInfo(10, 4) call before shareText runs. For a fragment made with newInstance(reportTaps = false), the same tap reaches reportProfileTap(4), which returns without calling anything, and shareText still runs.

The header image is the one case where turning reports off leaves nothing visible to do. Today onHeaderClick calls reportProfileInfo(10, 1) and has no other effect. With reports off, a tap on the image does nothing at all. I leave the image in place rather than hiding it, because the setting is about reports and a layout that changes with it would surprise the host. The class comment should say this openly.

Two comments would become false or incomplete. The class comment describes the reports as if they always happen, so it has to mention the new way to create the screen. The comment on the privacy policy branch says that it is the only entry that sends no report, which is no longer true when none of the entries sends one. I reword it so that it speaks about the case where tap reports are on.

One detail still has to be checked at compile time. The second argument of reportProfileInfo is a literal today, and Kotlin lets an integer literal fit an Int or a Long parameter. In reportProfileTap it becomes a variable of type Int, which does not widen by itself. The parameter is probably an Int, given the small numbers passed to it, but if it turns out to be a Long, the type of value has to follow.

A test should pin down both sides. With ProfileFragment() and with newInstance(), each of the five reporting taps should send 10 and its own number once, and privacy policy should send nothing. With newInstance(reportTaps = false), none of the six taps should report, and each of the five entries should still open its target. A further case should recreate the fragment from saved state and confirm that it stays silent. The cases that go through newInstance need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime, whereas the plain constructor creates no Bundle here.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile screen with a vertical list of drawer entries backed by a lazily built
- * DrawerAdapter. Tapping an entry opens a screen, the share sheet or the store page, and most
- * entries also report through DoOnlineAllocated.INSTANCE.reportProfileInfo with 10 and a per-entry
- * second value. The binding is set in onCreateView, used by initViews through setupViews, and
- * cleared in onDestroyView, so it may only be read between those calls. Tapping the VIP header
- * image only reports, with second value 1.
+ * DrawerAdapter. Tapping an entry opens a screen, the share sheet or the store page. Most entries
+ * also report through DoOnlineAllocated.INSTANCE.reportProfileInfo with 10 and a per-entry second
+ * value, and tapping the VIP header image only reports, with second value 1. A fragment made with
+ * newInstance(reportTaps = false) sends none of these reports, so the header image then does
+ * nothing. The binding is set in onCreateView, used by initViews through setupViews, and cleared
+ * in onDestroyView, so it may only be read between those calls.
  */
 package com.caldetec.chat.ui.main.fragment
 
@@ -42,6 +43,14 @@
         get() = viewBinding!!
 
     /**
+     * Whether taps on this screen are reported. Read from the arguments, so the choice made in
+     * newInstance survives the system recreating the fragment. A fragment without arguments, such
+     * as one made with the plain constructor, reports.
+     */
+    private val isTapReportingEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_TAPS, true) ?: true
+
+    /**
      * Built once per fragment instance and reused when the view is recreated; the handler
      * dispatches on the item's titleRes, and a titleRes matching none of the five branches does
      * nothing.
@@ -54,16 +63,10 @@
                         activity.openActivity(FeedbackActivity::class.java)
                         // This branch reports after opening the activity, while the share, rate
                         // and about branches report first.
-                        DoOnlineAllocated.INSTANCE.reportProfileInfo(
-                            10,
-                            3
-                        )
+                        reportProfileTap(3)
                     }
                     R.string.drawer_share -> {
-                        DoOnlineAllocated.INSTANCE.reportProfileInfo(
-                            10,
-                            4
-                        )
+                        reportProfileTap(4)
                         // Shares the store listing link as plain text; requireContext throws if
                         // the fragment is no longer attached.
                         requireContext().shareText(
@@ -71,10 +74,7 @@
                         )
                     }
                     R.string.drawer_rate_us -> {
-                        DoOnlineAllocated.INSTANCE.reportProfileInfo(
-                            10,
-                            2
-                        )
+                        reportProfileTap(2)
                         // Uses the application context rather than the fragment's, so it does not
                         // depend on the fragment being attached.
                         GooglePlayUtils.openGooglePlay(
@@ -83,13 +83,11 @@
                         )
                     }
                     R.string.drawer_about_us -> {
-                        DoOnlineAllocated.INSTANCE.reportProfileInfo(
-                            10,
-                            5
-                        )
+                        reportProfileTap(5)
                         activity.openActivity(AboutActivity::class.java)
                     }
-                    // This is the only entry that sends no report.
+                    // This is the only entry that sends no report even when tap reports are
+                    // turned on.
                     R.string.main_privacy_policy -> BrowserActivity.start(
                         requireContext(),
                         "https://chat.vendor.example/static/elonchat/privacy-policy.html",
@@ -136,10 +134,41 @@
     }
 
     private fun onHeaderClick(view: View?) {
+        reportProfileTap(1)
+    }
+
+    /**
+     * Sends the report for one tap, or nothing when tap reports are turned off for this fragment.
+     * The value tells the tapped elements apart. Every report of this screen goes through here, so
+     * that none of them misses the check.
+     */
+    private fun reportProfileTap(value: Int) {
+        if (!isTapReportingEnabled) {
+            return
+        }
         DoOnlineAllocated.INSTANCE.reportProfileInfo(
             10,
-            1
+            value
         )
     }
 
+    companion object {
+        /**
+         * Key of the Boolean argument that isTapReportingEnabled reads.
+         */
+        private const val ARG_REPORT_TAPS = "report_taps"
+
+        /**
+         * Creates the fragment with tap reports turned on or off. Turning them off changes nothing
+         * about what the entries open. The plain constructor remains valid and leaves them on.
+         */
+        fun newInstance(reportTaps: Boolean = true): ProfileFragment {
+            return ProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_TAPS, reportTaps)
+                }
+            }
+        }
+    }
+
 }
